The two next-date methods in `DateUtils` can only return the following day with an abbreviated month, such as "Jan 25, 2017". `convertDateToLongForm` spells the month out, so a screen that shows an expiry date in long form cannot show the next date in the same layout. Callers of `getNextDateFormatted` and `getNextDateFormattedForProSupport` should be able to ask for the full month name, from Kotlin and from Java. Calls that do not ask for it must compile unchanged and return the same text as today, and unparseable input must still give "NA" in both layouts.

Both next-date methods parse a string, move a `Calendar` forward by `NEXT_DAY` and format the result with `DATE_FORMAT_MMMM_DD_YYYY`. That constant is fixed inside each method, so the caller has no influence on the layout. Despite the four Ms in its name, it produces the abbreviated month, as the comments beside it show with "Jan 01, 2017" and "Feb 29, 2016". Nothing in either signature lets a caller ask for "January 01, 2017" instead.

The gap matters because the long layout is already in use elsewhere. `BillingPlanDetailFragment` passes a contract's expiry date to `convertDateToLongForm`, which writes the month in full. If that screen, or another one like it, also had to show the day after expiry, the two dates would appear in different styles. A caller cannot repair this afterwards without parsing the displayed text again, and that text depends on the default locale.

I add a Boolean parameter `fullMonth` to both methods, defaulting to `false`. A Boolean is enough because there are exactly two layouts to choose from, and `DATE_MMMM_DD_YYYY_FORMAT` already exists for the long one. Accepting a pattern string from the caller would be more flexible, but it would scatter display patterns across the screens and allow malformed patterns to reach `SimpleDateFormat`. Separate long-form methods would repeat the parse, add and format steps, which are already written out twice.

The choice between the two patterns goes into a small private function, `nextDatePattern`. The constants `DATE_FORMAT_MMMM_DD_YYYY` and `DATE_MMMM_DD_YYYY_FORMAT` have nearly identical names, so writing the same conditional in two places invites someone to swap them in one. With a single function, both methods give the same meaning to the flag. I leave the constants' names alone, since renaming them is a separate matter.

Compatibility depends on two things. Kotlin callers that pass only the date string pick up the default and keep the abbreviated month. Java does not see Kotlin default arguments, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method for Java code and for classes that are already compiled, and it also gives Java a two-argument form.

Take "2016/12/31" passed to `getNextDateFormatted` in an English locale. The present lines return "Jan 01, 2017", and the new lines return the same when the flag is omitted. With `fullMonth = true` the result is "January 01, 2017". Similarly, "2016-02-28" passed to `getNextDateFormattedForProSupport` gives "Feb 29, 2016" today and by default afterwards, and "February 29, 2016" with the flag set. The date arithmetic is untouched, so the carry into the next year and the leap day work the same way in both layouts.

The flag is only read once parsing has succeeded, at the point where the output formatter is built. If `parse` throws a `ParseException`, `nextDate` still holds `DATE_NA`, whatever the caller asked for. The output formatter keeps using `Locale.getDefault()`, so the full month name appears in the device language, just as the abbreviated one does. For a month such as May, the two English layouts look identical, which makes it a poor choice of example for a test. The comments that give example results need to mention both layouts, and the header should describe the option, because it currently says that the two methods share their steps and names input pattern and failure logging as their differences.

A test should fix the default locale to English and restore it afterwards. For each method it should check the one-argument call, the call with `fullMonth = false` and the call with `fullMonth = true`, using the year-end and leap-day inputs above. It should also check that text which is not a date gives "NA" with the flag set. A short call from Java in both forms would protect the generated overloads, because a Kotlin test still compiles if the annotation is lost.

@@ -2,8 +2,10 @@
  * Reformats date strings for display, turning numeric input into month-name output in the default
  * locale; two methods also move the date one day forward. Every method except
  * convertDateToLongForm returns "NA" when parsing fails. The two next-date methods share their
- * steps and differ only in input pattern (slashes or dashes) and in how they log a failure. Each
- * call builds its own formatter, so no formatter is shared between threads.
+ * steps and differ only in input pattern (slashes or dashes) and in how they log a failure. Both
+ * abbreviate the month name unless the caller asks for the full one, which gives the same layout
+ * as convertDateToLongForm. Each call builds its own formatter, so no formatter is shared between
+ * threads.
  */
 package com.torvilor.commonbillingsdk.util
 
@@ -38,10 +40,21 @@
             ).format(dateTime.toDate())
         }
 
+        // Output pattern for the two next-date methods: the full month name when fullMonth is
+        // true, otherwise the abbreviated one.
+        private fun nextDatePattern(fullMonth: Boolean): String {
+            return if (fullMonth) DATE_MMMM_DD_YYYY_FORMAT else DATE_FORMAT_MMMM_DD_YYYY
+        }
+
         // Pass input date format like: 2016/01/13
         // Returns next renewal date NEXT_DAY after given date in format like: Jan 25, 2017
+        // With fullMonth = true the format is like: January 25, 2017
         @JvmStatic
-        fun getNextDateFormatted(dateString : String): String {
+        @JvmOverloads
+        fun getNextDateFormatted(
+            dateString : String,
+            fullMonth: Boolean = false
+        ): String {
             BillingUtils.printLog(TAG, "getNextDateFormatted: dateString = $dateString")
             var nextDate = DATE_NA
             // SimpleDateFormat is lenient by default, so "2016/13/01" rolls over to 2017/01/01
@@ -52,10 +65,10 @@
                 val uiDate = inputDateFormat.parse(dateString)
                 if(uiDate != null){
                     calendar.time = uiDate
-                    // Calendar.add carries into month and year, e.g. "2016/12/31" becomes "Jan 01,
-                    // 2017".
+                    // Calendar.add carries into month and year, e.g. "2016/12/31" becomes
+                    // "Jan 01, 2017", or "January 01, 2017" with fullMonth.
                     calendar.add(Calendar.DATE, NEXT_DAY)
-                    val nextDateFormat: DateFormat = SimpleDateFormat(DATE_FORMAT_MMMM_DD_YYYY, Locale.getDefault())
+                    val nextDateFormat: DateFormat = SimpleDateFormat(nextDatePattern(fullMonth), Locale.getDefault())
                     nextDate = nextDateFormat.format(calendar.time)
                 }
             } catch (e: ParseException){
@@ -88,8 +101,13 @@
 
         // Pass input date format like: 2016-01-13
         // Returns next renewal date NEXT_DAY after given date in format like: Jan 25, 2017
+        // With fullMonth = true the format is like: January 25, 2017
         @JvmStatic
-        fun getNextDateFormattedForProSupport(dateString: String): String {
+        @JvmOverloads
+        fun getNextDateFormattedForProSupport(
+            dateString: String,
+            fullMonth: Boolean = false
+        ): String {
 
             BillingUtils.showLog(TAG, "getNextDateFormattedForProSupport: dateString = $dateString")
             var nextDate = DATE_NA
@@ -99,9 +117,10 @@
                 val uiDate = inputDateFormat.parse(dateString)
                 if (uiDate != null) {
                     calendar.time = uiDate
-                    // Leap days are honoured, e.g. "2016-02-28" becomes "Feb 29, 2016".
+                    // Leap days are honoured, e.g. "2016-02-28" becomes "Feb 29, 2016", or
+                    // "February 29, 2016" with fullMonth.
                     calendar.add(Calendar.DATE, NEXT_DAY)
-                    val nextDateFormat: DateFormat = SimpleDateFormat(DATE_FORMAT_MMMM_DD_YYYY, Locale.getDefault())
+                    val nextDateFormat: DateFormat = SimpleDateFormat(nextDatePattern(fullMonth), Locale.getDefault())
                     nextDate = nextDateFormat.format(calendar.time)
                 }
             } catch (e: ParseException) {
